The sapling test is written out four separate times: the batch count and the withdrawal when burning fuel, the per-building count across the village, and the check on the item a leaf maps to. Fuel, village totals and drops should share one definition of a sapling, so changing it cannot leave them disagreeing. Behaviour should stay exactly as it is.

Every sapling check in this class is the same tag test, `is(ItemTags.SAPLINGS)`, repeated by hand. `takeSaplingFuel` passes it as a lambda twice: once to `countMatching` for the whole-batch check and once to `withdrawMatchingNear` inside the loop. `saplingsInVillage` passes it again to `countMatching` for each valid storage building. `saplingFor` uses it once more through `new ItemStack(i).is(ItemTags.SAPLINGS)`. The per-building count, `countMatching(ctx.level(), …)` with that lambda, is written identically in the fuel check and in the village total. If someone ever widens what counts as fuel or stock, they have to find all four spots, and missing one would let the fuel check pass a count that the withdrawal can never satisfy.

I want one private `isSapling(ItemStack)` test, passed as `Charcoal::isSapling`, and one private `countSaplings(ctx, storage)` for the per-building count that both the fuel check and the village total call. A shared `Predicate<ItemStack>` field would also work, but it needs a new import, and a method reference fits whatever functional type `countMatching` and `withdrawMatchingNear` expect without my having to know that type exactly. Both helpers stay private, so `takeSaplingFuel`, `saplingsInVillage`, `saplingDrop` and `saplingTarget`, which the furnace and leaf mixins call, keep their signatures.

Nothing about control flow changes. The `isValid()` filter and the exception handling in `saplingsInVillage` stay where they are, and the `< SAPLINGS_PER_BATCH` early return in `takeSaplingFuel` compares the same number. For example, storage holding 10 saplings yields 10 from `countSaplings` just as the lambda did. That passes the 8-sapling check, and the loop withdraws and splits as before. A storage holding 5 still returns false before anything is withdrawn. In `saplingFor`, oak leaves still resolve to the oak sapling item, which still passes the tag test. A same-named item without the tag still gives null. The comment there about the saplings tag remains accurate.

A test should check that `saplingsInVillage` sums saplings across two valid storages and skips an invalid one. It should also check that `takeSaplingFuel` burns exactly one batch from 10 saplings and leaves 2 behind, and that it burns nothing from 5.

@@ -44,8 +44,7 @@
         if (storage == null || furnace == null || !Config.on(Config.SAPLING_FUEL)) return false;
         try {
             // Only burn a whole batch: if storage doesn't hold it, touch nothing.
-            if (storage.countMatching(ctx.level(), s -> s.is(ItemTags.SAPLINGS))
-                    < SAPLINGS_PER_BATCH) return false;
+            if (countSaplings(ctx, storage) < SAPLINGS_PER_BATCH) return false;
             // Saplings come out one withdrawal at a time, and the batch is counted in saplings;
             // on success the stacks in got are never returned to storage, which is what burning
             // them amounts to.
@@ -53,7 +52,7 @@
             int taken = 0;
             while (taken < SAPLINGS_PER_BATCH) {
                 ItemStack s = storage.withdrawMatchingNear(ctx.level(), furnace, 64 * 64,
-                        st -> st.is(ItemTags.SAPLINGS));
+                        Charcoal::isSapling);
                 // An empty stack means nothing more matched near the furnace, which can happen
                 // even after the whole-storage count passed.
                 if (s.isEmpty()) break;
@@ -90,10 +89,18 @@
             // gathered so far.
             for (Building b : ctx.mgr().getBuildings()) {
                 if (b instanceof StorageBuilding s && s.isValid())
-                    n += s.countMatching(ctx.level(), st -> st.is(ItemTags.SAPLINGS));
+                    n += countSaplings(ctx, s);
             }
         } catch (RuntimeException ignored) {}
         return n;
+    }
+
+    /** Whether a stack holds saplings: the one test used for fuel, stock counts and drops. */
+    private static boolean isSapling(ItemStack s) { return s.is(ItemTags.SAPLINGS); }
+
+    /** Saplings held in one storage building. */
+    private static int countSaplings(Activity.Context ctx, StorageBuilding storage) {
+        return storage.countMatching(ctx.level(), Charcoal::isSapling);
     }
 
     /** Maybe a sapling from a broken leaf block, or an empty stack. */
@@ -121,7 +128,7 @@
                 ResourceLocation.fromNamespaceAndPath(id.getNamespace(), base + "_sapling"));
         // The item must carry the saplings tag, so a same-named item that is not a sapling gives
         // null and saplingDrop returns an empty stack.
-        return item.filter(i -> new ItemStack(i).is(ItemTags.SAPLINGS)).orElse(null);
+        return item.filter(i -> isSapling(new ItemStack(i))).orElse(null);
     }
 
     private Charcoal() {}
